The contact detail screen assumes the device has a dialer and a messaging app. On a tablet without them, tapping invite, dial or send message crashes the app, and the screen offers no other way to use the number it displays. The screen should stay useful on such devices. If no app can take the invitation SMS, let the user share the invitation text some other way. If no app can dial or message, copy the number and tell the user why. A long press on the number should also copy it on any device. Where suitable apps exist, the three actions must behave as now.

The three actions on this screen each build an implicit intent from contact.getNumber() and pass it straight to startActivity. That call has a precondition the code never deals with: some installed activity must accept the intent. When none does, Android throws ActivityNotFoundException, and nothing in inviteBySms, dialPhone or sendSms catches it, so a tap ends in a crash.

This is an ordinary state for a device to be in. Wi-Fi tablets, some work profiles and stripped-down system images come without a dialer or an SMS app. The contact itself is still perfectly good there, and its number is on the screen. What the user lacks is a way to carry that number, or the invitation, to wherever it can be used.

So I want more than a catch that swallows the exception. A silent button would be only a little better than a crash. Each action should end in something that serves the same intention, and the right substitute differs between the three.

For the invitation, the valuable part is the text from InternationalizationHelper.getString("invite_you_to_join_platform"). If SMS is unavailable, that text can still travel by mail or another messenger, so I offer it through ACTION_SEND as text/plain in the system chooser. The chooser also copes by itself with the case where nothing can receive text, so this fallback does not recreate the original problem.

For dialing and for the empty message, there is no content apart from the number. Opening a share sheet with a bare number would be odd, because the user asked to reach this person and not to send the number to someone else. Putting it on the clipboard and saying so is the most direct help: the user can paste it into whatever calling tool they have.

Once copying exists, restricting it to failure would be awkward. Someone with a working dialer may equally want the number for another app, so a long press on userPhoneView copies it as well. I attach that listener in configView after the number is set, which is past the early return for a missing contact. The listener therefore never runs with a null contact, and I extend the comment on that branch to say so.

I considered asking the package manager first, with resolveActivity, and disabling the buttons that lead nowhere, in the way the missing-contact branch disables all three. I decide against it. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That could take a working button away from people who have a dialer. Trying the launch and reacting to ActivityNotFoundException asks the only question that matters, and it has no gap between checking and starting.

I catch that one exception and nothing broader. A SecurityException or a bad argument would point to a different fault, and telling the user that no app is available would then be untrue. The attempt lives in one small method that reports whether the launch worked, so each action decides its own fallback and the try block is written once.

inviteBySms and sendSms currently build the same smsto: intent twice, differing only in sms_body. As both now need the same attempt, I give them a common method that takes the body. The URI, the ACTION_SENDTO action and the extra name remain what they are, and sendSms still passes an empty string. On a phone with a messaging app, the intent that leaves this screen is therefore the same as today.

Take a contact whose number is 5550100. With a dialer installed, dialPhone launches ACTION_DIAL with tel:5550100 both before and after, and no toast appears. On a tablet without a dialer, the present code throws from startActivity(dialIntent). With the new code the launch reports false, 5550100 goes to the clipboard, and the toast reads 没有可拨号的应用，号码已复制.

Take the same contact and the invite action with no SMS app. Today smsto:5550100 finds no activity and the tap crashes. Afterwards the chooser opens with the invitation text and the clipboard is left alone. I do not copy the number in this case, because the user has not asked for it and overwriting their clipboard unannounced would be a surprise. Sending an empty message on that tablet copies 5550100 and shows 没有可发送短信的应用，号码已复制.

The new messages need wording. InternationalizationHelper looks texts up by key, and I have no key that I know covers these situations; inventing one would risk showing a blank or a raw key. I keep the texts in Chinese as constants at the top of the class, where they are easy to find if they later move into the localized table. There are three because the long press needs no explanation, whereas the fallbacks must say what was missing.

One assumption deserves a check. An empty number would be copied as an empty string and still announced as copied. Contacts reach this screen from LocalContactsActivity, which probably lists only entries that have a number, so I add no separate message for that. The clipboard holds the number exactly as getNumber() returns it, spaces included, since that is also what the text view shows and what the intents already carry.

Tests should pin down both sides. With matching activities registered, each action should start exactly one intent with the action, URI and sms_body described above, and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException for the first launch, invite should start a chooser wrapping ACTION_SEND with the invitation text, while dial and send should leave the number on the clipboard. A long press should copy the number without starting anything, and a launch without the target extra should leave the number view with no long-press handler.

@@ -1,12 +1,17 @@
 /*
  * Shows a device contact passed as a serializable "target" extra. It offers three actions: an SMS
  * invitation with a localized body, opening the dialer with the number, and an SMS with an empty
- * body. Each action is an implicit intent built from contact.getNumber(). configView loads the
+ * body. Each action is first tried as an implicit intent built from contact.getNumber(). When no
+ * app can handle it, the invitation text is offered to other apps, and the other two actions copy
+ * the number to the clipboard. A long press on the number copies it as well. configView loads the
  * contact after setting up the title bar. When the extra is missing, the three action views are
- * disabled, so their handlers run only with a contact set.
+ * disabled and the long press is not set up, so the handlers run only with a contact set.
  */
 package com.britevio.eccalc.ichat.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,11 @@
 import com.britevio.eccalc.ichat.util.ToastUtils;
 
 public class LocalContactsDetailActivity extends BaseActivity {
+    // Toasts shown once the number is on the clipboard; the last two also say which app is missing.
+    private static final String NUMBER_COPIED_TEXT = "号码已复制";
+    private static final String NO_DIALER_TEXT = "没有可拨号的应用，号码已复制";
+    private static final String NO_MESSAGING_TEXT = "没有可发送短信的应用，号码已复制";
+
     @BindView(R.id.user_name_view)
     TextView userNameView;
     @BindView(R.id.user_phone)
@@ -70,33 +80,79 @@
     }
 
     /**
-     * An "smsto:" URI with ACTION_SENDTO opens a messaging app addressed to the number, with the
-     * invitation text as "sms_body".
+     * Opens a messaging app with the invitation text. Without one, the text is offered to any
+     * other app that can send it.
      */
     private void inviteBySms() {
-        Uri uri = Uri.parse("smsto:" + contact.getNumber());
-        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra("sms_body", InternationalizationHelper.getString("invite_you_to_join_platform"));
-        startActivity(it);
+        String invitation = InternationalizationHelper.getString("invite_you_to_join_platform");
+        if (!openMessagingApp(invitation)) {
+            shareInvitation(invitation);
+        }
     }
 
     /**
      * ACTION_DIAL only fills the number into the dialer; the user still places the call.
+     * Without a dialer the number is copied instead.
      */
     private void dialPhone() {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + contact.getNumber()));
-        startActivity(dialIntent);
-    }
-
-    /**
-     * Same intent as the invitation but with an empty body.
+        if (!openExternalApp(dialIntent)) {
+            copyNumber(NO_DIALER_TEXT);
+        }
+    }
+
+    /**
+     * Same intent as the invitation but with an empty body. Without a messaging app there is no
+     * text worth sharing, so the number is copied instead.
      */
     private void sendSms() {
+        if (!openMessagingApp("")) {
+            copyNumber(NO_MESSAGING_TEXT);
+        }
+    }
+
+    /**
+     * An "smsto:" URI with ACTION_SENDTO opens a messaging app addressed to the number, with the
+     * given text as "sms_body". Returns false when there is no such app.
+     */
+    private boolean openMessagingApp(String body) {
         Uri uri = Uri.parse("smsto:" + contact.getNumber());
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra("sms_body", "");
-        startActivity(it);
+        it.putExtra("sms_body", body);
+        return openExternalApp(it);
+    }
+
+    /**
+     * Starts the intent and returns false when no app can handle it. The launch itself is the
+     * test, because resolveActivity may hide existing apps on Android 11 and later.
+     */
+    private boolean openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The system chooser also covers the case where no app accepts plain text.
+     */
+    private void shareInvitation(String invitation) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message.
+     */
+    private void copyNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", contact.getNumber()));
+        ToastUtils.showToast(this, message);
     }
 
     @Override
@@ -109,7 +165,8 @@
         // The title bar is set up first, so the back arrow works even when the contact is missing.
         initTitleBar();
         contact = (ContactsInfo) getIntent().getSerializableExtra("target");
-        // Without a contact, a toast is shown, the fields stay empty and the actions are disabled.
+        // Without a contact, a toast is shown, the fields stay empty, the actions are disabled and
+        // the number gets no long press.
         if (contact == null) {
             ToastUtils.showToast(this, InternationalizationHelper.getString("Get_local_address_book_error"));
             inviteView.setEnabled(false);
@@ -119,6 +176,14 @@
         }
         userNameView.setText(contact.getName());
         userPhoneView.setText(contact.getNumber());
+        // Copying by long press works whether or not the device can call or send messages.
+        userPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(NUMBER_COPIED_TEXT);
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
